Replacing the database with the bundled copy leaves any rollback journal or WAL files of the old database beside it. SQLite can replay those stale files onto the fresh copy when it opens, corrupting it. The replacement should remove them.

copyDataBase overwrites the file at DB_PATH + DBNAME with the bundled asset. If the old file exists, it deletes and recreates it, then streams the asset in. That handles the main file only. SQLite keeps companion files next to a database: a "-journal" rollback journal, or "-wal" and "-shm" in WAL mode. A journal left behind after an interrupted write is treated as hot on the next open, and SQLite writes its saved pages back into the main file. A leftover WAL can likewise have its frames applied. After a copy, those pages belong to the old database, so the new file probably ends up as a mix of old and new pages, which means corruption. The copy logic does not defend against this.

The fix is to remove the three companion files for the target path before the new contents are written. I put this in a small private method that takes the database file name and deletes each suffix variant if it exists. copyDataBase calls it just before opening the output stream. The call sits outside the existing "if (oldDbFile.exists())" branch on purpose. A stale journal is just as harmful when the main file is missing, because SQLite would still try to roll it back into the freshly written file. I considered deleting the companions inside that branch next to oldDbFile.delete(), but that would skip exactly this case.

Deletion failures are ignored, the same way the existing oldDbFile.delete() call ignores them. Nothing else in the method changes. The asset is still opened first, the directory is still created, and the copy loop and logging stay the same. A test should seed the database directory with a main file plus "DietScale.db-journal" and "DietScale.db-wal", run the copy, and check that only the main file remains and that its bytes match the asset.

Example: DietScale.db and a non-empty DietScale.db-journal exist. Today the main file is replaced but the journal survives. The next open sees a hot journal and rolls old pages into the new file. With the change, the journal is deleted before the output stream opens, and the next open reads exactly the asset's bytes. With no companion files present, both versions behave the same.

@@ -131,6 +131,10 @@
 			Logger.logTagged("### DB EXIT oldDbFile.exists : "+oldDbFile.exists());
 		}
 
+		// Stale journal or WAL files from the replaced database would otherwise be replayed
+		// onto the fresh copy the next time it is opened.
+		deleteJournalFiles(outFileName);
+
 		// Open the empty db as the output stream
 		OutputStream myOutput = new FileOutputStream(outFileName);
 
@@ -148,6 +152,20 @@
 		myOutput.close();
 		myInput.close();
 		Logger.logTagged("### DB EXIT oldDbFile.exists : "+oldDbFile.exists()+","+oldDbFile.length());
+	}
+
+	/**
+	 * Deletes the rollback journal and WAL companions of the given database file, if any exist,
+	 * so that SQLite cannot apply them to a newly copied database.
+	 */
+	private void deleteJournalFiles(String dbFileName) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File journalFile = new File(dbFileName + suffix);
+			if (journalFile.exists()) {
+				journalFile.delete();
+			}
+		}
 	}
 
 	/**
